The back-office sync tests only try each path once and only its happy or its failing side. Nothing checks that a second complete sync replaces the data it brought before, or that it picks up a price the back office changed, instead of adding rows next to the old ones. Declining the question at the end of a visit is not covered, so an order kept back there is never shown to reach the next upload. The stock import is only tested when it breaks, never when it succeeds. All three gaps need cases.

The test class drives the app against a locally started back-office stand-in, and each test follows the same pattern: trigger work from a screen, wait for the asynchronous result with DocumentsSeed.waitFor, then check both the app's tables and the server's office. Looking at which outcomes are pinned down, three holes stand out, and they all sit on paths the file already exercises halfway.

The first is the complete sync. completeSyncFillsCustomersItemsPricesAndRoutes runs btnSyncComplete once on an empty database and counts what arrives: 4 rows in CustomerLocation, 6 in RoutePoint, two points on today's route, a price of 1.64 with VAT for item 101. A device does a complete sync many times in its life, and the interesting question for the second run is whether it replaces what it loaded or piles on top of it. Duplicated customers or route points would not fail any current test, and neither would a changed price being ignored on the second run. So I want a case that syncs twice and checks the counts are still 4 and 6, that C-1001 is still one Customer row and one UnitOfWork row, that today's route still has two points, and that the price for list 1, item 101, unit 1 is one row reading 1.74.

To make the second run carry a real change I can reuse exactly what the service test already does to PriceListDetail.tsv: read it, replace "1.5\t1.64" by "1.6\t1.74", write it back and date the file a second into the future. The future date is not strictly needed for a complete sync, but if the server were to filter by the device's last import, a file dated before it would yield no change and the test would fail for the wrong reason; dating it ahead keeps the case about replacement rather than timing. The sync helper opens a fresh Sincronizare tab on each call, and its comment says the result text is empty on a freshly opened tab, so calling it twice in one test is safe; theStatusCallTurnsARejectedDocumentRejected already does so.

The second hole is the question asked when a visit ends. endingAVisitWithAnOrderPostsTheOrderWhichTurnsPosted opens ClientDetailsActivity on today's first route point, clicks btnVisit to start, adds an order, clicks btnVisit again, asserts the message "Doriti sincronizarea documentelor de pe aceasta adresa?" and then presses the positive button. The negative answer is the one an agent in a hurry gives, and nothing shows what becomes of the order then. The expectation is clear from the rest of the file: addOrder inserts the UnitOfWork row in state None, which its comment calls not yet sent, and the upload from the Sincronizare tab picks such rows up. So declining must leave state None with no document O-1 at the server, and a later btnSyncUpload must deliver it as a CO with a Qty of 24 on its first OrderDetail.

Since both visit tests need the same dozen lines of setup, I move them into a helper that takes the order's id and quantity, performs the visit, asserts the question's text and returns the dialog. The existing test keeps every check it had: the route point being CL-2001 and the message text are asserted inside the helper, and the waiting for Posted and the server asserts remain in the test. Keeping the helper static and passing the quantity through to addOrder with detail id 1 reproduces the present call addOrder("O-1", 1, 101, 24) exactly.

After pressing the negative button nothing asynchronous is expected, so there is nothing to wait for; idling the main looper with shadowOf(Looper.getMainLooper()).idle() lets any click handling posted there run before I read the state. That cannot prove that no background upload starts later, but the follow-up upload check covers the more important side: the order is still around and still goes out. After that upload the local state would probably move on to Deleted through the status call, as it does for O-1 in the status test, but that is the status test's business, so I assert only on the server's copy.

The third hole is the stock import. aStockImportThatBreaksOffMidwayKeepsTheOldStockAndReportsTheError builds a DataStream table for items 10 and 11 with stocks 7 and 8, gzips all but the last 4 bytes, serves it from a bare HttpServer and checks that loadStock reports an IOException and that item 10 keeps its seeded 100. That proves the rollback, but the same stream sent whole is never tried, so a LoadStock that always failed, or that reported done without writing, would pass. The success case is cheap given what is already there: seed with DocumentsSeed.customerWithItems, serve the complete stream, expect loadStock to return "done", and read InitialStock 7 for item 10 and 8 for item 11.

For that I split the stock test's setup in two helpers. One returns the stream bytes of the Item table as the failing test builds it today. The other takes a body and the number of bytes of it to gzip, starts the HttpServer on 127.0.0.1 with a free port, registers the root context that answers 200 with the exact length, and points com.velritia.sfa.SERVER_ADDRESS at it with commit, returning the server so the test can stop it. It needs prefs, so it is an instance method. The failing test then passes stream.length - 4 and the new one stream.length; with the cut the body ends inside the second row, exactly as now, and without it the listener gets the "done" string that loadStock documents.

I considered building the success case on the real BackOfficeServer instead, since the stub data probably carries an Item table. But I do not know its stock values, and the point of the test is the contrast with the broken stream: the same rows, the same transport, only the truncation differs. Reusing the hand-built stream makes any failure point at the import itself.

Worked through with values: with the cut, item 10 reads 100 after loadStock and the outcome is an IOException, unchanged from today; with the full body, item 10 reads 7 and item 11 reads 8, and the outcome equals "done". For the repeated complete sync, today only the first run is checked and 1.64 is the price; with the new case the second run must give 1.74 while CustomerLocation stays at 4 and RoutePoint at 6 rather than, say, 8 and 12.

The imports stay as they are: ByteArrayOutputStream, GZIPOutputStream, InetSocketAddress and HttpServer move into the serving helper, AlertDialog is already imported for the dialog helper, and Looper for the idle call. The stock helpers declare throws Exception in line with the rest of the file, because DataStream.write's exceptions are not something I want to guess at.

Nothing about the existing assertions is loosened. The visit test and the stock test assert the same values in the same order; what changes is where their setup lives, and three new tests join them, each resting on behaviour the file already describes in its own comments.

@@ -195,6 +195,30 @@
     }
 
     @Test
+    public void aSecondCompleteSyncReplacesTheDataInsteadOfAddingToIt() throws Exception {
+        sync(R.id.btnSyncComplete, "Sincronizarea completa s-a incheiat.");
+        // The back office changes a price between the two runs: the row priced 1.5 and 1.64 with
+        // VAT becomes 1.6 and 1.74.
+        File prices = new File(data, "tables/PriceListDetail.tsv");
+        Files.write(prices.toPath(), new String(Files.readAllBytes(prices.toPath()), "UTF-8").replace("1.5\t1.64", "1.6\t1.74").getBytes("UTF-8"));
+        // Dated a second into the future so the change counts as later than the first run.
+        prices.setLastModified(System.currentTimeMillis() + 1000);
+        // sync opens a fresh tab, so the result text is empty again before the second run.
+        sync(R.id.btnSyncComplete, "Sincronizarea completa s-a incheiat.");
+
+        SQLiteDatabase db = SFA.get().getDB();
+        // Every count is the one a single run gives, so nothing was stored twice.
+        assertEquals(1, DatabaseUtils.longForQuery(db, "select count(*) from Customer where ObjectId = 'C-1001'", null));
+        assertEquals(1, DatabaseUtils.longForQuery(db, "select count(*) from UnitOfWork where ObjectId = 'C-1001'", null));
+        assertEquals(4, DatabaseUtils.longForQuery(db, "select count(*) from CustomerLocation", null));
+        assertEquals(6, DatabaseUtils.longForQuery(db, "select count(*) from RoutePoint", null));
+        assertEquals(2, todaysRoute().routes.size());
+        // The changed price replaced the old one rather than being stored next to it.
+        assertEquals(1, DatabaseUtils.longForQuery(db, "select count(*) from PriceListDetail where PriceListId = 1 and ItemId = 101 and MeasuringUnitId = 1", null));
+        assertEquals("1.74", DatabaseUtils.stringForQuery(db, "select PriceWithVAT from PriceListDetail where PriceListId = 1 and ItemId = 101 and MeasuringUnitId = 1", null));
+    }
+
+    @Test
     public void aRowWhoseLastColumnIsNullIsStoredAndSoIsTheRowAfterIt() throws Exception {
         // The stand-in sends a table's first column last: here the parent, empty for a top category.
         Files.write(new File(data, "tables/ItemCategory.tsv").toPath(),
@@ -216,20 +240,7 @@
     @Test
     public void endingAVisitWithAnOrderPostsTheOrderWhichTurnsPosted() throws Exception {
         sync(R.id.btnSyncComplete, "Sincronizarea completa s-a incheiat.");
-        RoutePoint point = todaysRoute().routes.get(0);
-        // The first point is CL-2001, the location addOrder uses, so the order belongs to the
-        // address being visited.
-        assertEquals("CL-2001", point.getLocationId());
-        ClientDetailsActivity details = Robolectric.buildActivity(ClientDetailsActivity.class,
-                new Intent(SFA.get(), ClientDetailsActivity.class).putExtra("route_point", point)).setup().get();
-        // The first click starts the visit; the order is added while it is open, and the second
-        // click ends it, which shows the question below.
-        details.findViewById(R.id.btnVisit).performClick();
-        addOrder("O-1", 1, 101, 24);
-        details.findViewById(R.id.btnVisit).performClick();
-
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Doriti sincronizarea documentelor de pe aceasta adresa?", shadowOf(ask).getMessage());
+        AlertDialog ask = visitWithOrder("O-1", 24);
         // Agreeing starts the upload of that address's documents; the test then waits for the
         // order to turn Posted.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -242,6 +253,23 @@
         assertEquals("CO", server.getOffice().document("O-1").objectType);
         // The quantity of 24 reaches the server as the Qty attribute of the first OrderDetail
         // element.
+        assertEquals("24", ((org.w3c.dom.Element) server.getOffice().document("O-1").data.getElementsByTagName("OrderDetail").item(0)).getAttribute("Qty"));
+    }
+
+    @Test
+    public void decliningToSyncAtTheEndOfAVisitLeavesTheOrderForTheNextUpload() throws Exception {
+        sync(R.id.btnSyncComplete, "Sincronizarea completa s-a incheiat.");
+        AlertDialog ask = visitWithOrder("O-1", 24);
+        // Declining sends nothing; idling the main looper lets the click's handling run before the
+        // checks.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("None", state("O-1"));
+        assertTrue(server.getOffice().document("O-1") == null);
+
+        // The next upload from the Sincronizare tab picks the order up like any other unsent one.
+        sync(R.id.btnSyncUpload, "Documentele au fost trimise.");
+        assertEquals("CO", server.getOffice().document("O-1").objectType);
         assertEquals("24", ((org.w3c.dom.Element) server.getOffice().document("O-1").data.getElementsByTagName("OrderDetail").item(0)).getAttribute("Qty"));
     }
 
@@ -384,25 +412,9 @@
         // Seeds items 10 and 11; item 10 has a stock of 100, checked after the failed import.
         DocumentsSeed.customerWithItems();
         // Would set item 10 to stock 7 and item 11 to stock 8 if the import went through.
-        DataStream.Table items = new DataStream.Table("Item").column("ItemId", DataStream.INT).column("MeasuringUnitId", DataStream.INT)
-                .column("InitialStock", DataStream.DOUBLE).column("UnfilledOrdersQtty", DataStream.DOUBLE)
-                .column("VANInitialStock", DataStream.DOUBLE).row(10, 1, 7, 0, 7).row(11, 1, 8, 0, 8);
-        byte[] stream = DataStream.write(Collections.singletonList(items));
-        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-        try (GZIPOutputStream zip = new GZIPOutputStream(zipped)) {
-            zip.write(stream, 0, stream.length - 4);  // the second row's key and the closing tags are missing
-        }
-        // A bare HTTP server on a free port that answers every path with status 200, the exact
-        // length and the truncated gzip body.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, zipped.size());
-            exchange.getResponseBody().write(zipped.toByteArray());
-            exchange.close();
-        });
-        http.start();
-        // Only host and port matter, because the context is registered on the root path.
-        prefs.edit().putString("com.velritia.sfa.SERVER_ADDRESS", "http://127.0.0.1:" + http.getAddress().getPort() + "/backoffice/syncmaster.asmx").commit();
+        byte[] stream = stockStream();
+        // The body is cut short: the second row's key and the closing tags are missing.
+        HttpServer http = serveZipped(stream, stream.length - 4);
         Object outcome = loadStock();
         // Stopping the server here makes the second loadStock below fail at the download itself.
         http.stop(0);
@@ -412,6 +424,21 @@
         assertEquals(100, DatabaseUtils.longForQuery(SFA.get().getDB(), "select InitialStock from Item where ItemId = 10", null));
         // With the server gone, the download itself fails.
         assertTrue(loadStock() instanceof IOException);
+    }
+
+    @Test
+    public void aCompleteStockImportReplacesTheStockOfEveryItem() throws Exception {
+        // Seeds items 10 and 11; item 10 starts with a stock of 100.
+        DocumentsSeed.customerWithItems();
+        // The same rows as the broken import above, this time sent whole.
+        byte[] stream = stockStream();
+        HttpServer http = serveZipped(stream, stream.length);
+        Object outcome = loadStock();
+        http.stop(0);
+
+        assertEquals("done", outcome);
+        assertEquals(7, DatabaseUtils.longForQuery(SFA.get().getDB(), "select InitialStock from Item where ItemId = 10", null));
+        assertEquals(8, DatabaseUtils.longForQuery(SFA.get().getDB(), "select InitialStock from Item where ItemId = 11", null));
     }
 
     /** Runs the stock import from the stored server address and returns what its listener got: "done" or the error. */
@@ -434,6 +461,35 @@
         // own default.
         DocumentsSeed.waitFor(() -> !outcome.isEmpty());
         return outcome.get(0);
+    }
+
+    /** The Item stock stream that sets item 10 to stock 7 and item 11 to stock 8. */
+    private static byte[] stockStream() throws Exception {
+        DataStream.Table items = new DataStream.Table("Item").column("ItemId", DataStream.INT).column("MeasuringUnitId", DataStream.INT)
+                .column("InitialStock", DataStream.DOUBLE).column("UnfilledOrdersQtty", DataStream.DOUBLE)
+                .column("VANInitialStock", DataStream.DOUBLE).row(10, 1, 7, 0, 7).row(11, 1, 8, 0, 8);
+        return DataStream.write(Collections.singletonList(items));
+    }
+
+    /**
+     * Starts a bare HTTP server on a free port that answers every path with status 200, the exact
+     * length and the first length bytes of body gzipped, and stores its address as the server's.
+     */
+    private HttpServer serveZipped(byte[] body, int length) throws Exception {
+        final ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        try (GZIPOutputStream zip = new GZIPOutputStream(zipped)) {
+            zip.write(body, 0, length);
+        }
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, zipped.size());
+            exchange.getResponseBody().write(zipped.toByteArray());
+            exchange.close();
+        });
+        http.start();
+        // Only host and port matter, because the context is registered on the root path.
+        prefs.edit().putString("com.velritia.sfa.SERVER_ADDRESS", "http://127.0.0.1:" + http.getAddress().getPort() + "/backoffice/syncmaster.asmx").commit();
+        return http;
     }
 
     /** Clicks a button of the Sincronizare tab and waits for the result it shows. */
@@ -467,6 +523,28 @@
         // Waits until the list's loader has produced exactly the one order.
         DocumentsSeed.waitFor(() -> orders.getAdapter() != null && orders.getAdapter().getCount() == 1);
         return orders;
+    }
+
+    /**
+     * Starts a visit at today's first route point, adds an order of qty x item 101 there and ends
+     * the visit; returns the question asked on ending it.
+     */
+    private static AlertDialog visitWithOrder(String objectId, int qty) {
+        RoutePoint point = todaysRoute().routes.get(0);
+        // The first point is CL-2001, the location addOrder uses, so the order belongs to the
+        // address being visited.
+        assertEquals("CL-2001", point.getLocationId());
+        ClientDetailsActivity details = Robolectric.buildActivity(ClientDetailsActivity.class,
+                new Intent(SFA.get(), ClientDetailsActivity.class).putExtra("route_point", point)).setup().get();
+        // The first click starts the visit; the order is added while it is open, and the second
+        // click ends it, which shows the question below.
+        details.findViewById(R.id.btnVisit).performClick();
+        addOrder(objectId, 1, 101, qty);
+        details.findViewById(R.id.btnVisit).performClick();
+
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Doriti sincronizarea documentelor de pe aceasta adresa?", shadowOf(ask).getMessage());
+        return ask;
     }
 
     /** The first day of the route list (today's, with the stand-in's data). */
